The push token journal is harder to follow than its small job deserves. Both token accessors wrap their whole work in a nested lock block, the update carries a flag through to the end just to return it, and the rule for naming an account's preferences file is buried among the superclass constructor arguments. Make the locking, the update and the naming rule each readable at a glance. File names, the stored key, return values and the lock in use must stay exactly as they are, because tokens already saved on devices depend on them.

The journal does two things in these places: it works out which preferences file belongs to an account, and it reads or conditionally replaces one token under the instance lock. Both work correctly today. The trouble is shape. In getLastAcknowledgedToken the only statement sits inside a synchronized (this) block that spans the whole body. In setLastAcknowledgedToken everything after the parameter check sits in the same kind of block, with an if nested inside it and a tokenChanged flag that is computed negated, tested, and then returned.

Since both blocks lock this and cover everything that matters, they say nothing that a synchronized modifier does not say. An instance method marked synchronized takes the same monitor, so the two accessors still exclude each other, and any other code that locks this object still meets the same lock. I prefer that to a private lock object, which would change the monitor and could break an arrangement with the superclass that I would first have to check. The class Javadoc speaks of a synchronized block, so that sentence has to change to methods or it becomes false.

With one level of nesting gone, the update reads best as an early exit. If the incoming token equals the stored one, return false; otherwise write it and return true. The flag and its negation disappear. I keep Intrinsics.areEqual for the comparison, because it already handles a stored null and there is no reason to alter what counts as equal. The setter keeps calling the public getter while it holds the monitor. That is safe because Java monitors are reentrant, and it avoids a second, unlocked read path that someone could later call by mistake. A short comment keeps that fact next to the call.

The write itself uses a local editor variable across three statements. putString returns the editor, so edit, putString and apply chain into one line with the same key and the same asynchronous commit. After that nothing names SharedPreferences directly, and its import can go.

The naming rule is the other awkward spot. It is an inline concatenation among the super arguments, next to bare values such as 1 and 8, and its explanatory comment sits above the super call rather than beside the expression. I move it to a private static method. It has to be static, because an instance method cannot be called while the superclass constructor arguments are being evaluated. The pieces stay in the same order with the same separators, so location id 1 and account id 42 give pushTokenJournal_location1_42 before and after. The Javadoc there also says why the format is fixed: a different name would leave an existing token stranded in the old file.

Two token examples confirm the update. With "abc" stored and "abc" passed in, the present lines set tokenChanged to false, skip the write and return false; the new lines return false at the comparison. With nothing stored and "abc" passed in, the getter yields null, areEqual is false, the present lines write and return true, and the new lines fall through to the same write and return true.

The null cases need care. A null accountEntry already fails when it is dereferenced for the file name, before the checks after super can run, and it still fails on that dereference, now inside the helper. I leave those checks alone. A null token is still rejected by the same check with the same parameter name; the only difference is that the check now runs once the monitor is held, which affects no result. The constructor signature is untouched, so the account module and the generated factory keep building the journal from a context and an entry as they do now.

A test should pin the exact file name for a known location and account id, since that is the part whose breakage would be silent. It should also check that a first token returns true and can be read back, that repeating it returns false, and that a different token returns true and replaces the first.

@@ -7,7 +7,6 @@
 package com.jallevo.account;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.jallevo.SharedPreferencesContainer;
 import com.jallevo.graph.qualifier.Global;
@@ -20,8 +19,7 @@
 
 /**
  * SharedPreference-based implementation of {@link PushTokenJournal}.
- * Reading and updating the token is done in a {@code synchronized} block.
- *
+ * Reading and updating the token is done in {@code synchronized} methods.
  */
 public final class SharedPreferencePushTokenJournal extends SharedPreferencesContainer<PushTokenJournal> implements PushTokenJournal {
 
@@ -30,17 +28,26 @@
     private static final String KEY_ACK_FIREBASE_TOKEN = "FirebasePushSubscribeHelper.FIREBASE_TOKEN";
     public SharedPreferencePushTokenJournal(@Global @NotNull Context context,
                                             @NotNull AccountEntry accountEntry) {
-        // For example, location id 1 and account id 42 give the name
-        // "pushTokenJournal_location1_42".
         super(
                 context,
-                PREFERENCES_NAME + "_location" + accountEntry.location().getId() + "_" + accountEntry.id(),
+                preferencesNameFor(accountEntry),
                 1,
                 null,
                 8,
                 null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accountEntry, "accountEntry");
+    }
+
+    /**
+     * Names the preferences file that belongs to one account. For example, location id 1 and
+     * account id 42 give "pushTokenJournal_location1_42". Saved tokens are found again by this
+     * name, so its format must not change.
+     */
+    private static String preferencesNameFor(AccountEntry accountEntry) {
+        return PREFERENCES_NAME
+                + "_location" + accountEntry.location().getId()
+                + "_" + accountEntry.id();
     }
 
     @Override
@@ -51,27 +58,20 @@
 
     @Nullable
     @Override
-    public String getLastAcknowledgedToken() {
-        synchronized (this) {
-            return read().getString(KEY_ACK_FIREBASE_TOKEN, null);
-        }
+    public synchronized String getLastAcknowledgedToken() {
+        return read().getString(KEY_ACK_FIREBASE_TOKEN, null);
     }
 
     @Override
-    public boolean setLastAcknowledgedToken(@NotNull String token) {
+    public synchronized boolean setLastAcknowledgedToken(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        synchronized (this) {
-            // Calling getLastAcknowledgedToken re-enters the same monitor, which Java allows. A
-            // stored null compared with a non-null token counts as a change.
-            boolean tokenChanged = !Intrinsics.areEqual(token, getLastAcknowledgedToken());
-            if (tokenChanged) {
-                SharedPreferences.Editor editor = edit();
-                editor.putString(KEY_ACK_FIREBASE_TOKEN, token);
-                editor.apply();
-            }
-            // True only when the new token was written.
-            return tokenChanged;
+        // Calling getLastAcknowledgedToken re-enters the same monitor, which Java allows. A
+        // stored null never equals a non-null token, so a first token is always written.
+        if (Intrinsics.areEqual(token, getLastAcknowledgedToken())) {
+            return false;
         }
+        edit().putString(KEY_ACK_FIREBASE_TOKEN, token).apply();
+        return true;
     }
 
     public static final class Companion {
